A message list query whose begin date is later than its end date is turned into request parameters like any other. The date range makes no sense, yet nothing says so, and the mistake probably surfaces only as an empty message list that looks like a quiet class. Building the parameters for such a query should fail at once, with a message that gives both dates and the request keys they belong to. Queries with one date, equal dates, a day-only end date on the same day, or dates written in another format must keep working as today.

The parameter building in toParams treats every filter as an island. The begin date is added under qry_begin_date when StringUtils.isNotEmpty accepts it, and the end date is added under qry_end_date on the same condition. Nothing compares the two. The method's own comment says as much: each pair is guarded on its own. That suits ids, which have no bearing on each other, but these two values form a range and only make sense together.

The consequence is a mistake that stays silent. If some screen mixes up its bounds, the query still converts cleanly and goes out. What comes back is for the server to decide, but an empty list is the likely answer, and an empty list is also what a perfectly good query gives when there are no messages. Whoever looks into it has no hint that the dates are the cause.

Take a begin date of 2014-05-02 08:00:00 and an end date of 2014-05-01 20:00:00. Under the present lines both are non-empty, so both pairs land in the result exactly as given. Under the new lines toParams throws an IllegalStateException before it collects anything, with the text "Message query date range is inverted: begin date 2014-05-02 08:00:00 (qry_begin_date) is later than end date 2014-05-01 20:00:00 (qry_end_date)".

I want the check in toParams and not in the setters. The query is filled field by field, so while a caller moves from one range to another it may hold a new begin date next to an old end date for a moment. A setter that threw there would punish a harmless intermediate state and make the order of the calls matter. When toParams runs the caller has declared the query finished, which is the first point at which the pair can be judged fairly.

Copies point the same way. The message timeline clones its chat parameters and then sets a begin date or an end date on the query, so a bound carried over from the source could meet a new one on the copy. Checking at conversion covers that case without touching clone. Its signature, including the checked CloneNotSupportedException, stays as it is, because callers probably catch that exception and would stop compiling if it vanished.

IllegalStateException is the right type because toParams takes no argument that could be illegal; the fault lies in what the object holds. A checked exception would force every caller to change. Quietly swapping the bounds or dropping one would be worse than today, since the user would then see messages for a range nobody asked for. The API client evaluates query.toParams() as an argument of its request call, so a refusal also means that this request is never sent.

The harder question is how to compare two strings whose format the class never declares. I do not want to start rejecting a format that the server accepts. So the check only has an opinion when both values look like yyyy-MM-dd, optionally followed by a space and a time with minutes, seconds and a fraction. Anything else, on either side, passes through unchecked, just as it does now. The class comment says this, so nobody takes the check for full validation.

For values in that shape I do not need SimpleDateFormat. The fields run from largest to smallest and are padded with zeros, so text order is time order. That avoids time zones, lenient parsing and a formatter that is not safe to share between threads. A compiled Pattern has no such trouble and can be a static constant. I spell the digits as [0-9] rather than the shorthand, so that the pattern accepts only the plain digits for which the ordering argument holds.

Mixed precision needs care. With a begin date of 2014-05-01 10:00:00 and an end date of 2014-05-01, a plain compareTo puts the longer string later and would call the range inverted. Yet a day-only end date may well mean the whole day. So I cut both values to the length of the shorter one. Here that leaves 2014-05-01 on both sides, the comparison gives 0, and both pairs are sent as under the present lines.

The same cut behaves well at the finer levels. A value with minutes against one with seconds is compared to the minute, and fractions of different lengths are compared on the digits they share. The rule is that a range is refused only when the begin date is later at the precision both values have. Equal bounds are accepted, because a range of a single instant or a single day is a legitimate request.

Missing dates need no special path. The presence test is the same StringUtils.isNotEmpty that decides whether a date is sent at all, and it runs before the pattern sees the value, so an unset bound never reaches the matcher. It also keeps the two decisions in step: a bound that would not be sent cannot cause a refusal. A query with only one date, which is probably the usual case for the timeline, therefore converts as before.

The error text should name the request keys as well as the values, because the keys are what a developer sees when inspecting the request. Writing them a second time as literals would let the message drift away from what is sent, so each date key becomes a constant used in both places. The strings themselves do not change, nor does the position of either pair, so the server receives the same parameters for every accepted query. The ids stay out of the message; they do not explain the failure.

Some comments have to follow. The class comment and the one on toParams should mention the refusal, and the begin date setter should say where the order is checked, since a reader would otherwise look for it there. The comment on clone says that all fields are Strings or a boolean, which stops being true once a static Pattern exists, so it should speak of instance fields. Its conclusion about independent copies still holds.

A test should pin the inverted pair above with its full message, then the accepted neighbours: equal dates, a single date, and the day-only end date in the example. It should include an inverted pair in another format, such as 2014/05/02 and 2014/05/01, and expect both pairs to come out untouched. One more case should set the dates so that they are inverted between two setter calls and valid at the end. What remains to be checked is whether the loading code handles an unchecked exception sensibly.

@@ -3,6 +3,9 @@
  * String filter is sent only when StringUtils.isNotEmpty accepts it. The top-message flag is sent
  * only when set. A fixed page size of 20 is always appended, and no page number key is sent.
  * Instances can be copied with clone before being handed to a loader such as LoadMessagesTask.
+ * A begin date later than the end date is refused by toParams with an IllegalStateException. Only
+ * dates of the form yyyy-MM-dd, with or without a time, are compared. Other forms are sent
+ * unchecked.
  */
 package cn.com.renrera.yuexue.api.param;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 消息查询条件
@@ -18,6 +22,19 @@
  */
 public class MessageListQuery implements Cloneable {
 
+	/** Request key of the begin date, also named in the error for an inverted range */
+	private static final String		KEY_BEGIN_DATE	= "qry_begin_date";
+
+	/** Request key of the end date, also named in the error for an inverted range */
+	private static final String		KEY_END_DATE	= "qry_end_date";
+
+	/**
+	 * Dates whose text order is also their time order: yyyy-MM-dd, optionally followed by a time
+	 * with minutes, seconds and a fraction of a second.
+	 */
+	private static final Pattern	COMPARABLE_DATE	= Pattern
+			.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?)?");
+
 	/** 用户登录账户 */
 	private String			userId;
 
@@ -91,6 +108,10 @@
 		this.paperId = paperId;
 	}
 
+	/**
+	 * Stored as given. Whether the begin date fits the end date is checked in toParams, so the two
+	 * dates can be set in any order.
+	 */
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -130,8 +151,14 @@
 	/**
 	 * Adds the pairs in declaration order, each guarded on its own. If every filter is empty and
 	 * showTop is false, the result holds only PageSize.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the begin date is later than the end date. Nothing is collected in that case,
+	 *             and the message gives both dates with their request keys.
 	 */
 	public NameValuePair[] toParams() {
+
+		checkDateRange();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (StringUtils.isNotEmpty(userId))
@@ -143,9 +170,9 @@
 		if (StringUtils.isNotEmpty(paperId))
 			params.add(new NameValuePair("qry_paper_id", paperId));
 		if (StringUtils.isNotEmpty(beginDate))
-			params.add(new NameValuePair("qry_begin_date", beginDate));
+			params.add(new NameValuePair(KEY_BEGIN_DATE, beginDate));
 		if (StringUtils.isNotEmpty(endDate))
-			params.add(new NameValuePair("qry_end_date", endDate));
+			params.add(new NameValuePair(KEY_END_DATE, endDate));
 		// sendId is emitted under two keys: send_id here and qry_send_id further down. A set
 		// sendId therefore adds two pairs carrying the same value.
 		if (StringUtils.isNotEmpty(sendId))
@@ -169,7 +196,47 @@
 	}
 
 	/**
-	 * Shallow field copy via Object.clone. All fields are Strings or a boolean, so changing the
+	 * Refuses a date range that ends before it begins. Without this the request would go out and
+	 * the mistake could not be told apart from a query that simply finds no messages.
+	 */
+	private void checkDateRange() {
+		if (!isDateRangeInverted())
+			return;
+
+		StringBuilder message = new StringBuilder("Message query date range is inverted: ");
+		message.append("begin date ").append(beginDate);
+		message.append(" (").append(KEY_BEGIN_DATE).append(")");
+		message.append(" is later than end date ").append(endDate);
+		message.append(" (").append(KEY_END_DATE).append(")");
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * True only if both dates are set, both can be compared, and the begin date is later. Equal
+	 * dates are a valid range.
+	 */
+	private boolean isDateRangeInverted() {
+		if (!isComparableDate(beginDate) || !isComparableDate(endDate))
+			return false;
+
+		// Compare only at the precision both dates have. An end date without a time may stand for
+		// the whole day, so a begin date with a time on that same day is not later.
+		int length = Math.min(beginDate.length(), endDate.length());
+		String begin = beginDate.substring(0, length);
+		String end = endDate.substring(0, length);
+		return begin.compareTo(end) > 0;
+	}
+
+	/**
+	 * An empty date is not sent and therefore never compared. A date in an unknown form is left for
+	 * the server to judge.
+	 */
+	private boolean isComparableDate(String date) {
+		return StringUtils.isNotEmpty(date) && COMPARABLE_DATE.matcher(date).matches();
+	}
+
+	/**
+	 * Shallow field copy via Object.clone. All instance fields are Strings or a boolean, so changing the
 	 * copy's fields leaves the original unchanged.
 	 */
 	@Override
